The sheet's drawing method is one long block in which every layout node is opened by the same fifteen-line sequence, copied three times. The column writes its key hash by a different route than the two rows, and the method ends with two bare end calls that must close the button row and then the column. Whether opens and closes pair up can only be checked by counting across the whole method, and adding a row means copying the sequence again. Restructure it so that node opening is shared and the button row opens and closes its own node. What the sheet shows and does must not change.

Right now `invoke` builds the outer column, the title, the row with the text field and the save icon, a spacer, the item list, and the row with two buttons, all inline. Each of the three layout nodes is opened by the same steps. First it computes the measure policy. Then it reads `composer.compoundKeyHash` and folds it to an int, takes `currentCompositionLocalMap()`, and materializes the modifier. After that it calls `startReusableNode`, branches on `composer.inserting` to either `createNode(nodeFactory)` or `useNode()`, and runs the setters for measure policy, locals, key hash and modifier. The file's own header warns that opens and closes must stay paired in order, yet nothing in the shape of the method helps with that.

Two details make this worse. The column writes its key hash through `Updater.setKeyHash` with a boxed `Integer` and then a separate `Updater.apply(composer, applyDeferred)`. Both rows use `NodeUpdates.updateKeyHash`, and the existing comment says that call does the same two steps in one. So one method carries two spellings of the same operation. The end of the method is also hard to check. The button row's body is followed by two consecutive `composer.end(true)` calls, and only a comment says that the first closes the button row and the second closes the column. If someone inserts a node in between, or drops a line, the mismatch shows up only at runtime as a broken slot table.

I want opening a node to be one call that takes the policy and the unmaterialized modifier, and closing it to be a call with a name that says what it does. The reads that must happen before the node starts stay in that call, in their current order: key hash, then locals, then materialized modifier, then `startReusableNode`. The order matters because the key hash and the locals have to be the parent's, read before the child group opens. Keeping them inside the helper means a later caller cannot get the order wrong. The measure policy is still computed by the caller before the helper runs, so `ColumnLayout.measurePolicy` and `RowLayout.measurePolicy` are still called before the key hash is read, as they are today.

Why two openers, one for columns and one for rows, rather than one that takes the policy as a plain object? The two policies are distinct types, `ColumnMeasurePolicy` and `RowMeasurePolicy`. Today `Updater.set` is only ever called with the concrete type in hand, and I don't want the new code to depend on how that method is declared. Two short methods that both delegate to a shared start step and a shared fill step keep every call exactly as typed as it is now. The duplicated part is seven lines.

For the key hash I settle on `NodeUpdates.updateKeyHash` for all three nodes. The comment at the first row states that it sets the key hash and runs the deferred update, the same two steps the column performs separately, so the column now goes through the same call as the rows. The boxed `columnHashValue` goes away with it. This is the one place where the column's path changes in form. Its effect should be the same, and a test should confirm that the column's key hash and deferred update still land before the modifier is written.

The fold itself moves into its own small method together with its comment. Its result doesn't change. For a compound key of 0x0000000100000002, the high half is 1 and the low half is 2, so XOR gives 3, both inline today and through the helper. For a key with only low bits set, such as 0x00000000000000FF, the shift gives zero and the int is 255 either way.

The button row becomes a private instance method that takes the composer plus the column padding and the spacing that the invoke method already has as locals. Inside, it computes the row modifier, with top padding `sheetPadding` through padding mask 13, and the spaced-by policy. Then it opens the row, builds the secondary action and the confirm handler exactly as now, draws the two buttons, and closes the row itself. Back in `invoke`, the tail becomes a call to that method followed by one `closeNode` for the column. At the end of `invoke` only one node is left open, the column, and the last line closes it.

Keeping the remembered slots identical is the main edge case. The composer matches `rememberedValue` and `changed` calls by position, not by Java call stack. A plain method call adds no group, so as long as the calls inside the new method happen in the same order, the slot layout is unchanged. That order is `rememberedValue` for the secondary click, then the two `changed` checks for `onConfirm` and `items` joined by the non-short-circuit `|`, then `rememberedValue` for the confirm click. I read `this.items` inside the method instead of passing the local from `invoke`. It is the same final field, so the `changed(items)` check sees the same object the list content check saw.

The behaviour of those handlers stays as it is on purpose. The secondary action is still built once with no change check, and the confirm handler still ignores changes to `selectionState`. This task is about structure, and changing when handlers are rebuilt would alter what callers observe. The comments describing those two facts move with the code and stay true.

I also leave the input row inline and only swap its open and close for the helpers. Its body shares several locals with the rest of `invoke`: the text state, the `empty` marker, `rowScope`, `spacing`, and `baseModifier` for the spacer after it. Using the shared opener and the named close already makes its pairing visible in a few lines. The opening for that row shrinks from sixteen lines to a call with `rowPolicy` and `fillWidth`. `fillWidth` is passed unmaterialized, which is what the inline code passed to `materialize` before.

A few comments need updating. The header says each node is opened with `startReusableNode`, filled by setters and closed by `end(true)`. That becomes a description of the openers and `closeNode`, with the note that the button row pairs its own open and close. The comments about creating or reusing the node and about the key-hash folding move onto the helpers they describe. The comment that contrasted the row's one-call key hash with the column's two steps no longer has anything to contrast, so it goes. The final comment about two ends closing two nodes becomes two shorter comments, one at each remaining close.

Nothing a caller uses changes. The constructor, the public fields and `invoke`'s signature stay the same. The history sheet still builds the content with a title string, the items state, `false` for read-only, the save action, the text state and the rest, and gets the same composable. The skip path is untouched. With flags 16, `(16 & 17) != 16` is false, so `shouldRender` is false and `shouldExecute(0, false)` decides. With flags 17, `(17 & 17)` is 17, which is not 16, so the sheet renders. Neither path touches the new helpers before the composer has decided.

A test should pin down the node tree after first composition. It should be a column holding a title text, a row of text field, spacer and icon button, a spacer, the lazy list, and a row of two buttons. It should also check that a recomposition with the same arguments reuses every node rather than creating new ones. A further case should recompose with a different `onConfirm` and check that the confirm handler is rebuilt while the secondary action keeps its identity. That proves the slot order inside the extracted method still matches what was stored before.

@@ -2,10 +2,12 @@
  * Draws a sheet as nested layout nodes: an outer column holds a title, then a row with a text
  * field and a save icon button, then a list of items capped in height, and last a row with a
  * secondary button and a confirm button. invoke skips everything when its flags say nothing
- * changed and the composer allows it. Each node is opened with startReusableNode, filled by
- * setters for measure policy, composition locals, key hash and modifier, and later closed by
- * end(true), so opens and closes must stay paired in order. Click and change handlers are
- * remembered in the composer's slots and rebuilt only when the values they capture change.
+ * changed and the composer allows it. Each node is opened with openColumn or openRow, which
+ * start a reusable node and fill it by setters for measure policy, composition locals, key hash
+ * and modifier, and later closed by closeNode, so opens and closes must stay paired in order.
+ * The button row is drawn by its own method that opens and closes its node. Click and change
+ * handlers are remembered in the composer's slots and rebuilt only when the values they capture
+ * change.
  */
 package ru.raltelix.ui;
 
@@ -54,35 +56,8 @@
             // Gives the column horizontal padding of 24 plus 24 more in the last padding slot.
             Modifier columnModifier = IntrinsicsKt.padding(IntrinsicsKt.paddingSymmetric(fillWidth, sheetPadding, 0.0f, 2), 0.0f, 0.0f, 0.0f, sheetPadding, 7);
             ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
-            long columnKeyHash = composer.compoundKeyHash;
-            // Folds the 64-bit compound key into an int by XOR of its high and low halves; for
-            // example 0x0000000100000002 gives 3.
-            int columnHash = (int) (columnKeyHash ^ columnKeyHash >>> 32);
-            CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-            Modifier columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
-            NodeFactory nodeFactory = UiNodeOps.constructor;
-            // The composer creates a node when it is inserting and reuses the existing one
-            // otherwise; the setters below then write the column's policy, locals, key hash and
-            // modifier.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeOps.setMeasurePolicy;
-            Updater.set(columnPolicy, composer, setMeasurePolicy);
-            NodeSetter setLocals = UiNodeOps.setCompositionLocals;
-            Updater.set(columnLocals, composer, setLocals);
-            Integer columnHashValue = columnHash;
-            NodeSetter setKeyHash = UiNodeOps.setCompositeKeyHash;
-            Updater.setKeyHash(composer, columnHashValue, setKeyHash);
-            NodeAction applyDeferred = UiNodeOps.applyDeferred;
-            // Runs the deferred node update after the key hash is set and before the modifier is
-            // applied.
-            Updater.apply(composer, applyDeferred);
-            NodeSetter setModifier = UiNodeOps.setModifier;
-            Updater.set(columnMaterialized, composer, setModifier);
+            // Opens the outer column; it stays open until the last closeNode below.
+            openColumn(composer, columnPolicy, columnModifier);
             TextStyle titleStyle = ((Typography) composer.consume(TypographyLocal.LOCAL)).titleStyle;
             float spacing = 16;
             BaseModifier baseModifier = BaseModifier.INSTANCE;
@@ -90,22 +65,7 @@
             TextComponent.text(this.title, titleModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131068);
             VerticalAlignment centerVertically = Alignments.centerVertically;
             RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.start, centerVertically, composer, 48);
-            long rowKeyHash = composer.compoundKeyHash;
-            int rowHash = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-            CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-            Modifier rowMaterialized = ModifierMaterializer.materialize(composer, fillWidth);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(rowPolicy, composer, setMeasurePolicy);
-            Updater.set(rowLocals, composer, setLocals);
-            // Sets the key hash and runs the deferred update in one call, the same two steps done
-            // separately for the column.
-            NodeUpdates.updateKeyHash(rowHash, composer, setKeyHash, composer, applyDeferred);
-            Updater.set(rowMaterialized, composer, setModifier);
+            openRow(composer, rowPolicy, fillWidth);
             MutableState textState = this.textState;
             String value = (String) textState.getValue();
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
@@ -156,7 +116,7 @@
             // calls onSave directly.
             IconButtons.iconButton(onSave, null, false, iconColors.copy(primary, onPrimary, unspecified, disabledContent), null, ComposableSingletons.saveIconContent, composer, 1572864, 54);
             // Closes the row holding the text field and the save button.
-            composer.end(true);
+            closeNode(composer);
             SpacerLayout.spacer(composer, SizeModifiers.height(baseModifier, spacing));
             // Limits the list to a height of at most 300, across the full width.
             Modifier listModifier = SizeModifiers.heightIn(fillWidth, 0.0f, 300, 1);
@@ -169,51 +129,117 @@
                 composer.updateRememberedValue(listContent);
             }
             LazyLists.lazyColumn(6, 510, null, null, null, composer, null, (ValueChangeCallback) listContent, null, listModifier, null, false);
-            Modifier buttonRowModifier = IntrinsicsKt.padding(fillWidth, 0.0f, sheetPadding, 0.0f, 0.0f, 13);
-            RowMeasurePolicy buttonRowPolicy = RowLayout.measurePolicy(Arrangements.spacedBy(spacing), Alignments.top, composer, 6);
-            long buttonRowKeyHash = composer.compoundKeyHash;
-            int buttonRowHash = (int) (buttonRowKeyHash ^ buttonRowKeyHash >>> 32);
-            CompositionLocalMap buttonRowLocals = composer.currentCompositionLocalMap();
-            Modifier buttonRowMaterialized = ModifierMaterializer.materialize(composer, buttonRowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(buttonRowPolicy, composer, setMeasurePolicy);
-            Updater.set(buttonRowLocals, composer, setLocals);
-            NodeUpdates.updateKeyHash(buttonRowHash, composer, setKeyHash, composer, applyDeferred);
-            Updater.set(buttonRowMaterialized, composer, setModifier);
-            Object secondaryClick = composer.rememberedValue();
-            MutableState selectionState = this.selectionState;
-            if (secondaryClick == empty) {
-                // The secondary action is bound to the selection state and built once, with no
-                // change check.
-                secondaryClick = new StateActions(selectionState, 12);
-                composer.updateRememberedValue(secondaryClick);
-            }
-            Action secondaryAction = (Action) secondaryClick;
-            Modifier secondaryModifier = rowScope.weight(baseModifier);
-            float buttonHeight = 50;
-            Buttons.outlinedButton(secondaryAction, SizeModifiers.height(secondaryModifier, buttonHeight), false, null, null, null, null, ComposableSingletons.secondaryButtonContent, composer, 805306374);
-            ValueChangeCallback onConfirm = this.onConfirm;
-            // Both checks run because of the non-short-circuit |; the handler is rebuilt when the
-            // callback or items change, not when the selection state changes.
-            boolean confirmChanged = composer.changed(onConfirm) | composer.changed(items);
-            Object confirmClick = composer.rememberedValue();
-            if (confirmChanged || confirmClick == empty) {
-                confirmClick = new ConfirmLambdas(onConfirm, items, selectionState, 5);
-                composer.updateRememberedValue(confirmClick);
-            }
-            Buttons.button((Action) confirmClick, SizeModifiers.height(rowScope.weight(baseModifier), buttonHeight), false, null, null, null, null, null, ComposableSingletons.primaryButtonContent, composer, 805306368, 508);
-            // These two ends close the button row and then the outer column, matching the
-            // startReusableNode calls still open.
-            composer.end(true);
-            composer.end(true);
+            // The button row opens and closes its own node, so only the outer column is still
+            // open after it returns.
+            drawButtonRow(composer, sheetPadding, spacing);
+            // Closes the outer column opened at the top.
+            closeNode(composer);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Draws the last row with the secondary button and the confirm button, both weighted to share
+     * the row. Opens the row node and closes it before returning.
+     */
+    private void drawButtonRow(Composer composer, float sheetPadding, float spacing) {
+        Modifier fillWidth = SizeModifiers.fillMaxWidth;
+        BaseModifier baseModifier = BaseModifier.INSTANCE;
+        RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+        ConstructorLookup empty = ComposerConstants.EMPTY;
+        Modifier buttonRowModifier = IntrinsicsKt.padding(fillWidth, 0.0f, sheetPadding, 0.0f, 0.0f, 13);
+        RowMeasurePolicy buttonRowPolicy = RowLayout.measurePolicy(Arrangements.spacedBy(spacing), Alignments.top, composer, 6);
+        openRow(composer, buttonRowPolicy, buttonRowModifier);
+        Object secondaryClick = composer.rememberedValue();
+        MutableState selectionState = this.selectionState;
+        if (secondaryClick == empty) {
+            // The secondary action is bound to the selection state and built once, with no
+            // change check.
+            secondaryClick = new StateActions(selectionState, 12);
+            composer.updateRememberedValue(secondaryClick);
+        }
+        Action secondaryAction = (Action) secondaryClick;
+        Modifier secondaryModifier = rowScope.weight(baseModifier);
+        float buttonHeight = 50;
+        Buttons.outlinedButton(secondaryAction, SizeModifiers.height(secondaryModifier, buttonHeight), false, null, null, null, null, ComposableSingletons.secondaryButtonContent, composer, 805306374);
+        ValueChangeCallback onConfirm = this.onConfirm;
+        MutableState items = this.items;
+        // Both checks run because of the non-short-circuit |; the handler is rebuilt when the
+        // callback or items change, not when the selection state changes.
+        boolean confirmChanged = composer.changed(onConfirm) | composer.changed(items);
+        Object confirmClick = composer.rememberedValue();
+        if (confirmChanged || confirmClick == empty) {
+            confirmClick = new ConfirmLambdas(onConfirm, items, selectionState, 5);
+            composer.updateRememberedValue(confirmClick);
+        }
+        Buttons.button((Action) confirmClick, SizeModifiers.height(rowScope.weight(baseModifier), buttonHeight), false, null, null, null, null, null, ComposableSingletons.primaryButtonContent, composer, 805306368, 508);
+        // Closes the button row opened above.
+        closeNode(composer);
+    }
+
+    /**
+     * Opens a column node: reads the parent's key hash, locals and materialized modifier, starts
+     * the node, then writes the policy, locals, key hash and modifier. Pair with closeNode.
+     */
+    private static void openColumn(Composer composer, ColumnMeasurePolicy policy, Modifier modifier) {
+        int keyHash = foldKeyHash(composer);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        startNode(composer);
+        NodeSetter setMeasurePolicy = UiNodeOps.setMeasurePolicy;
+        Updater.set(policy, composer, setMeasurePolicy);
+        writeNode(composer, keyHash, locals, materialized);
+    }
+
+    /**
+     * Opens a row node in the same way as openColumn. Pair with closeNode.
+     */
+    private static void openRow(Composer composer, RowMeasurePolicy policy, Modifier modifier) {
+        int keyHash = foldKeyHash(composer);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        startNode(composer);
+        NodeSetter setMeasurePolicy = UiNodeOps.setMeasurePolicy;
+        Updater.set(policy, composer, setMeasurePolicy);
+        writeNode(composer, keyHash, locals, materialized);
+    }
+
+    /**
+     * Closes the node opened most recently by openColumn or openRow.
+     */
+    private static void closeNode(Composer composer) {
+        composer.end(true);
+    }
+
+    // Folds the 64-bit compound key into an int by XOR of its high and low halves; for example
+    // 0x0000000100000002 gives 3.
+    private static int foldKeyHash(Composer composer) {
+        long keyHash = composer.compoundKeyHash;
+        return (int) (keyHash ^ keyHash >>> 32);
+    }
+
+    // The composer creates a node when it is inserting and reuses the existing one otherwise.
+    private static void startNode(Composer composer) {
+        NodeFactory nodeFactory = UiNodeOps.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Writes the locals, then sets the key hash and runs the deferred node update in one call,
+    // and last applies the modifier.
+    private static void writeNode(Composer composer, int keyHash, CompositionLocalMap locals, Modifier materialized) {
+        NodeSetter setLocals = UiNodeOps.setCompositionLocals;
+        Updater.set(locals, composer, setLocals);
+        NodeSetter setKeyHash = UiNodeOps.setCompositeKeyHash;
+        NodeAction applyDeferred = UiNodeOps.applyDeferred;
+        NodeUpdates.updateKeyHash(keyHash, composer, setKeyHash, composer, applyDeferred);
+        NodeSetter setModifier = UiNodeOps.setModifier;
+        Updater.set(materialized, composer, setModifier);
+    }
 }
